After connect, disconnect, login or logout, the settings screen shows the requested state for the cooldown. When the cooldown ends, nothing re-reads the real state. If the renderer did not follow the request, the screen keeps showing the pending state until something else happens to ask. The screen should pick up the renderer's real connection and login state as soon as the cooldown is over, without any further user action.

During the cooldown, updateConnectedState and updateLoggedInState publish the pending value. They only read the renderer or VeltabexBrowser.hasUserToken once isWithinCooldown returns false. That check runs only when a caller invokes isVeltabexConnected, isLoggedIn, connect, disconnect, startLogin or logout. Observers of connectedLiveData and loggedInLiveData are told of a change only from inside those updates. Nothing fires on its own when the cooldown runs out. So a failed connect can leave the screen in the pending state with no end. Take an action at 10000 ms where the renderer never connects. Today the cached value stays true. Nothing posts false until some later caller happens to read the state after 13500.

The fix is to schedule a recheck whenever an update takes the cooldown branch. It should run on the main looper after the remaining cooldown time. A Handler on Looper.getMainLooper() fits: Handler and Looper come from the same android.os package as the SystemClock already imported, and the recheck simply calls the existing update method. That method then falls through to the renderer read and posts only if the value differs from the cache. I considered scheduling the recheck from connect, disconnect, startLogin and logout instead. But all four already go through the update methods right after setting the timestamp. Hooking the cooldown branch covers them all in one spot. It also covers any read that lands during the cooldown. A separate timer per action would not add anything.

The delay is cooldownMillis minus the time elapsed since the timestamp, clamped at zero. Each recheck is a single Runnable field per state, and it is removed before reposting. A connect followed quickly by a disconnect therefore leaves one pending recheck, timed from the later timestamp. postDelayed counts uptime, which never runs ahead of elapsedRealtime. So when the recheck fires, the elapsed time is at least cooldownMillis. Because isWithinCooldown uses a strict less-than, the recheck then reads the renderer. It does not take the cooldown branch again, so it cannot reschedule itself in a loop. For the example above, the recheck fires at 13500 or a little later. It reads isVeltabexServiceConnected as false, flips cachedConnected from true to false and posts false. The fragment's observer probably redraws the menu from that post.

The ViewModel can be cleared while a recheck is still queued. I override onCleared to remove both callbacks, so a dead ViewModel does not touch RendererController or post to LiveData. The recheck runs on the main thread, which is probably where the fragment calls the getters too, so the cached fields see no new threading. Callers see no difference in return values during the cooldown. The visible changes are an extra LiveData post at the end of the cooldown, only when the real state disagrees with the pending one, and the renderer option screen opening at that point when there is no current renderer.

A test should pin three things. First, a connect whose renderer stays disconnected posts false to connectedLiveData once the main looper advances past 3500 ms, with no further calls. Second, a renderer that confirms the request causes no second post. Third, two actions within the cooldown produce a single recheck, timed from the later action.

@@ -8,6 +8,8 @@
  */
 package app.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
@@ -42,10 +44,19 @@
         return (SystemClock.elapsedRealtime() - timestamp) < cooldownMillis;
     }
 
+    // Re-reads the state once the cooldown of the given action is over, so observers learn the
+    // real state even if nothing else asks for it. A later call replaces the earlier one.
+    private void scheduleRecheck(long timestamp, Runnable recheck) {
+        long remaining = cooldownMillis - (SystemClock.elapsedRealtime() - timestamp);
+        cooldownHandler.removeCallbacks(recheck);
+        cooldownHandler.postDelayed(recheck, Math.max(remaining, 0L));
+    }
+
     private void updateConnectedState() {
         boolean connected;
         if (isWithinCooldown(connectTimestamp)) {
             connected = pendingConnect;
+            scheduleRecheck(connectTimestamp, recheckConnected);
         } else {
             RendererController control = RendererController.getInstance();
             DeviceDetails renderer = control.getCurrentRenderer();
@@ -69,6 +80,7 @@
         boolean loggedIn;
         if (isWithinCooldown(loggedInTimestamp)) {
             loggedIn = pendingLoggedIn;
+            scheduleRecheck(loggedInTimestamp, recheckLoggedIn);
         } else {
             RendererController control = RendererController.getInstance();
             DeviceDetails renderer = control.getCurrentRenderer();
@@ -211,4 +223,16 @@
      */
     public Boolean cachedLoggedIn;
     public Boolean cachedConnected;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckConnected = this::updateConnectedState;
+    private final Runnable recheckLoggedIn = this::updateLoggedInState;
+
+    @Override
+    protected void onCleared() {
+        // Drops rechecks still queued for a cooldown, so a cleared model reads and posts nothing.
+        cooldownHandler.removeCallbacks(recheckConnected);
+        cooldownHandler.removeCallbacks(recheckLoggedIn);
+        super.onCleared();
+    }
 }
